The product detail page decides two things from the header's getTop(): whether the blurred cover may be stretched, and whether the top mask should be darkened. Once the header has scrolled out of sight, the list detaches it and its top is no longer updated. After a fast fling, or any scroll step that jumps past the header, that stale value still reads as "at the start". The cover can then stretch in the middle of the comments, and the mask can stay transparent. Both decisions should follow where the list really is.

The header is added to the comment list with addHeaderView, and two pieces of code read its position. The FlexibleLayout ready checker returns headerView.getView().getTop() >= 0, which lets the cover stretch. The scroll listener takes the header's top and the reply view's top inside it. When triggerHeight - headerTop > topPos it darkens the mask. When the reverse holds it clears the mask again.

Both reads assume the header is a live child of the list. ListView does not work that way for rows that leave the screen. During a scroll it first detaches the rows that end up fully outside the viewport, and only then offsets the rows that remain. Header rows are not recycled. They are detached from the parent and keep their last layout, so getTop() of a header that has scrolled away still holds the value it had before the step that removed it. That value is never updated while the header is gone.

A single step can move the list by up to nearly its own height, for example during a fling. If that step starts with the header at top 0 and is larger than the header's height, the header is detached with its top still at 0. After that, the ready checker reports true deep inside the comment list, and FlexibleLayout lets the user pull the cover open from the middle of the page.

The mask has the same weakness. Take triggerHeight 132, a header detached at top -10, and a reply view at topPos 400 inside it. The test gives 132 + 10 = 142, which is not greater than 400. The mask therefore stays transparent even though the reply view has long passed the top of the list. Nothing corrects this until the header is laid out again.

The fix is to stop trusting the header's coordinates unless the header is actually laid out in the list right now. A detached header has no parent, so comparing headerView.getView().getParent() with the list view answers the question directly. I am putting this check in one small private helper that takes the list view, because both the ready checker and the scroll listener need it. The scroll listener already receives the list as its view argument, and the ready checker can pass listView.getRefreshableView().

I also considered asking the list for the header's adapter position with getPositionForView, or comparing firstVisibleItem with getHeaderViewsCount(). The position lookup ends up doing the same parent check with more steps. The header-count approach relies on how many header rows the pull-to-refresh wrapper adds, and the existing code only assumes that count elsewhere, from the "first two rows" comment in the click handlers. The parent check depends on nothing but the header view itself.

With the helper in place, the ready checker returns true only when the header is attached and its top is at or above zero. In the fling case above it returns false, so the cover stays put. Before the first layout the header is not attached either, so the checker is briefly false until the list lays out. Nothing can be pulled at that point anyway.

In the scroll listener, the early return for a null reply view stays. If the header is attached, the existing arithmetic decides, unchanged, and the 132/-100/200 example in its comment still holds: 232 > 200, so the mask darkens. If the header is detached while rows are visible, it has scrolled off above them and the reply view is past the top. The header sits among the first rows, so it probably cannot be detached below the visible ones. That case counts as near the top and the mask darkens. In the fling example, the mask now turns dark instead of staying clear. If the header is detached and visibleItemCount is 0, nothing is laid out and the listener returns without changing anything. The two crossings still flip maskShown and call updateMask, only now they work from one boolean. So the background still changes only on an actual crossing, and scrolling back up restores the transparent mask once the header is attached again with the reply view below the band.

Several comments have to follow this change: the one above the ready checker, the maskShown field comment, and a new comment on the helper explaining why a detached header's top is not read. The click and long-click handlers, the header binding, and everything reached from other classes stay as they are. The only method I am introducing is private.

A test should fling the list far enough that the header leaves the screen in one step. It should then check that the ready checker returns false and that the mask background is the translucent black. It should scroll back to the start and check that the checker returns true and the mask is transparent again. A slow scroll through the threshold, with the header still attached, should still switch the mask exactly once at the same point as today.

@@ -73,8 +73,8 @@
     private View maskView;
     /**
      * Holds the state that updateMask last applied, so the scroll listener changes the background
-     * only when the reply view crosses the threshold, not on every scroll callback. True means the
-     * transparent background.
+     * only when the reply view crosses the threshold or the header leaves the list, not on every
+     * scroll callback. True means the transparent background.
      */
     private boolean maskShown = true;
 
@@ -128,14 +128,16 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The cover may stretch only while the header's top is at or below the list's top edge,
-        // that is, while the list is scrolled to its start.
+        // The cover may stretch only while the header is laid out in the list and its top is at
+        // or below the list's top edge, that is, while the list is scrolled to its start. A
+        // header that has scrolled off keeps a stale top, so its position alone is not trusted.
         flexibleLayout.setContentView(coverView)
                 .setBackView(listView)
                 .setReadyChecker(new FlexibleLayout.ReadyChecker() {
                     @Override
                     public boolean isReady() {
-                        return headerView.getView().getTop() >= 0;
+                        return isHeaderInList(listView.getRefreshableView())
+                                && headerView.getView().getTop() >= 0;
                     }
                 });
 
@@ -277,19 +279,32 @@
                     return;
                 }
 
-                int topPos = inputHeaderView.getTop();
-                int headerTop = headerView.getView().getTop();
-                // The test is the same as headerTop + topPos < triggerHeight. With triggerHeight
-                // 132, headerTop -100 and topPos 200, 132 + 100 = 232 > 200, so the reply view
-                // sits 100 px down, inside the band, and the mask is darkened.
-                if (maskShown && (triggerHeight - headerTop) > topPos) {
+                boolean nearTop;
+                if (isHeaderInList(view)) {
+                    int topPos = inputHeaderView.getTop();
+                    int headerTop = headerView.getView().getTop();
+                    // The test is the same as headerTop + topPos < triggerHeight. With
+                    // triggerHeight 132, headerTop -100 and topPos 200, 132 + 100 = 232 > 200, so
+                    // the reply view sits 100 px down, inside the band, and the mask is darkened.
+                    nearTop = (triggerHeight - headerTop) > topPos;
+                } else if (visibleItemCount > 0) {
+                    // The header is detached once it scrolls off above the visible rows, and its
+                    // getTop() then still holds the last laid-out value, so it is not read. The
+                    // reply view is past the top by then, so the mask is darkened.
+                    nearTop = true;
+                } else {
+                    // Nothing is laid out yet, so there is no position to test.
+                    return;
+                }
+
+                if (maskShown && nearTop) {
                     maskShown = false;
                     updateMask(false);
                     return;
                 }
                 // The reverse crossing restores the transparent mask, so scrolling back up undoes
                 // the change.
-                if (!maskShown && (triggerHeight - headerTop) <= topPos) {
+                if (!maskShown && !nearTop) {
                     maskShown = true;
                     updateMask(true);
                 }
@@ -305,6 +320,16 @@
         } else {
             maskView.setBackgroundColor(0);
         }
+    }
+
+    /**
+     * Tells whether the header is currently a child of the given list. The list detaches header
+     * rows that scroll out of sight without updating their layout, so getTop() of a detached
+     * header keeps the value from its last layout and must not be taken as its position. Before
+     * the first layout the header is not attached either.
+     */
+    private boolean isHeaderInList(View list) {
+        return headerView.getView().getParent() == list;
     }
 
     private void showCommentMenu(Comment comment) {
